When the Weibo friends list comes up empty or stops paging, the log gives almost nothing to go on. A failed request is logged under another adapter's tag with only the exception message. Parse failures go to printStackTrace. A response with null users, or an empty body, leaves no trace at all. Nothing records which cursor was requested or what came back. Bad numeric ids throw with no row context. The adapter should log under its own tag: the page type, the cursor used, the cursors and user count returned, and every failure with its exception. Behaviour must stay the same.

The paging in loadFriends works from two cursors that only live in fields. `currentPage` is taken from `nextCursor` for any positive type and from `prevCursor` for type 1. For type 0 it is 0. The request then goes to `friendsSync(uid, 50, currentPage, true)`. When the response parses and `users` is not JSON null, the fields are overwritten from `next_cursor` and `previous_cursor`. None of these values is logged anywhere. If the list repeats a page or stops growing, nothing in the log shows which cursor was asked for or what the server sent back.

The failure paths are weaker still. A failed request is logged with the tag "ListAdapterForFragmentActivity" and only `String.valueOf(e1.getMessage())`. The tag points at a different class, the stack trace is dropped, and the message may be null. The three Jackson catch blocks only call `e.printStackTrace()`. That writes to stderr with no tag and no hint of which page failed. Two branches are completely silent. One is a response whose `users` is JSON null, which returns null with no listener call. The other is an empty body, which is reported to the listener as an empty page. From the log, these look the same as a page that simply had no friends on it.

Two `Long.parseLong` calls can throw on data from outside. The first reads the token's uid in loadFriends. The second reads `user.AccountId` in getView. Both throw a bare NumberFormatException. The one in getView escapes from the middle of row building, and nothing says which position caused it.

My plan is to give the adapter one private `TAG` constant and send every diagnostic through android.util.Log with it. The existing getView line already uses the literal "WeiboFriendsAdapter", so I set `TAG` to that same value, and getView output keeps its current tag. The constant is private and static. InvitedFriendsAdapter extends this class and declares its own private members with the same names. A private field here does not clash with anything there, and that subclass's log lines stay as they are.

In loadFriends I log the request before it is sent: the type, the cursor actually used, and both stored cursors. When `users` is not null, I log the type, `responseNode.size()`, and the two cursors just stored. For example, suppose loadNextPage runs while `nextCursor` is 0, and the server answers with twenty users and next_cursor 50. Today the log shows nothing at all. With the change it shows "Requesting friends: type=2, cursor=0, nextCursor=0, prevCursor=0", then "Friends response: type=2, users=20, next_cursor=50, previous_cursor=0". The following call will then be seen requesting cursor 50. That is exactly what the comment on loadFriends promises, and now it can be checked.

The request failure keeps its path. It still calls `this.listener.onLoadEmpty()` and still returns null. Only the log line changes: it moves to `TAG`, names the type and cursor, and passes the exception itself so the stack trace is kept. I leave the uid out of that message, since the cursor and type are enough to tell requests apart.

The JSON null `users` branch gets an explicit else that logs a warning with type and cursor. Take a body of {"users":null} on the first page. Today it returns null silently and leaves the cursors alone. With the change it still returns null, calls no listener and leaves the cursors, but it logs "Friends response has null users: type=0, cursor=0". The empty-body branch gets a similar warning before its unchanged listener call. I also update the nearby comments so they say the cursors keep their old values in both of these cases.

For the parse failures, I replace printStackTrace with Log.e calls that carry the type, the cursor and the exception. Each catch gets its own wording, so a malformed body, a shape that does not map to SinaUser, and a read failure can be told apart. I thought about folding the three catches into one IOException catch, since JsonParseException and JsonMappingException probably both extend it in this Jackson version. I keep them separate because the existing structure already separates them, and separate messages are the point. The comment that says parse failures are "only printed" would become false, so I reword it. It now says they are logged with their request, and that still no listener runs and null is returned.

For the uid, I wrap the parse in a small try that logs and then rethrows the same NumberFormatException. The caller still gets the same exception type, so behaviour is unchanged, and the comment is adjusted to say the throw now follows a log line. getView follows the same pattern around `Long.parseLong(user.AccountId)`: it logs the position and the raw id, then rethrows. The id is a public account identifier and is the one value needed to understand why parsing failed. The row is not cached when this happens, just as today, because `viewCache.put` comes after the parse.

The per-row log in getView currently prints only the position number. I move it after the cache lookup and add whether the row came from `viewCache`. That matters for this adapter, because a cached row is returned unbound. A trace of "position=3, cached=true" right after a data change would show that notifyDataSetChanged was not reached. The message is emitted at debug level, as before.

I considered logging a warning when `listener` is null before the first listener call. It would only make a NullPointerException a little easier to read, and it is an ordinary null check rather than part of this paging problem, so I leave it out. A test should pin down several things. A parsed page, a null `users` body, an empty body and a thrown request each still produce their current listener calls, cursor values and return values. A non-numeric uid or AccountId still surfaces as NumberFormatException. Where the test setup allows Log output to be captured, the messages under "WeiboFriendsAdapter" carry the type and cursor values from the examples above.

@@ -39,6 +39,8 @@
 
 // 微博找朋友
 public class WeiboFriendsAdapter extends ListAdapterForFragment {
+	/** Log tag for this adapter's request, parse and row diagnostics. */
+	private static final String TAG = "WeiboFriendsAdapter";
 	/**
 	 * Holds next_cursor from the last parsed response; it is used for every type except 0 and 1.
 	 */
@@ -78,9 +80,17 @@
 		int currentPage = type > 0 ? nextCursor : 0;
 		if (type == 1)
 			currentPage = prevCursor;
-		// The token's uid must be numeric; parseLong runs outside the try, so a bad uid throws to
-		// the caller.
-		long uid = Long.parseLong(accessToken.getUid());
+		// The token's uid must be numeric; parseLong runs outside the request's try, so a bad uid
+		// still throws to the caller, after the failure is logged.
+		long uid;
+		try {
+			uid = Long.parseLong(accessToken.getUid());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Sina token uid is not numeric", e);
+			throw e;
+		}
+		Log.d(TAG, "Requesting friends: type=" + type + ", cursor=" + currentPage
+				+ ", nextCursor=" + nextCursor + ", prevCursor=" + prevCursor);
 		String responseJSON = null;
 		try {
 			responseJSON = friendshipsAPI.friendsSync(uid, 50, currentPage,
@@ -88,7 +98,8 @@
 		} catch (Exception e1) {
 			// A failed request is reported to the listener as an empty load, and null is returned,
 			// so callers must treat null as "no page".
-			Log.e("ListAdapterForFragmentActivity", String.valueOf(e1.getMessage()));
+			Log.e(TAG, "Friends request failed: type=" + type + ", cursor="
+					+ currentPage, e1);
 			// setListener must have been called before loading.
 			this.listener.onLoadEmpty();
 			return null;
@@ -108,6 +119,9 @@
 				if (!responseNode.isNull()) {
 					nextCursor = root.path("next_cursor").asInt();
 					prevCursor = root.path("previous_cursor").asInt();
+					Log.d(TAG, "Friends response: type=" + type + ", users="
+							+ responseNode.size() + ", next_cursor=" + nextCursor
+							+ ", previous_cursor=" + prevCursor);
 					ArrayList<BaseObj> list;
 					// Jackson maps the users array to SinaUser objects; each is wrapped as a
 					// UserThirdParty for the list.
@@ -125,16 +139,27 @@
 						this.listener.onItemsAppended(userObjects);
 					}
 					newObjs  = userObjects;
+				} else {
+					// users is JSON null: the cursors keep their old values and no listener runs.
+					Log.w(TAG, "Friends response has null users: type=" + type
+							+ ", cursor=" + currentPage);
 				}
 			} catch (JsonParseException e) {
-				// Parse failures are only printed: no listener callback runs and null is returned.
-				e.printStackTrace();
+				// Parse failures are logged with the request that produced them: no listener
+				// callback runs and null is returned.
+				Log.e(TAG, "Friends response is not valid JSON: type=" + type
+						+ ", cursor=" + currentPage, e);
 			} catch (JsonMappingException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Friends response users could not be mapped: type=" + type
+						+ ", cursor=" + currentPage, e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Friends response could not be read: type=" + type
+						+ ", cursor=" + currentPage, e);
 			}
 		} else {
+			// An empty body is passed on as an empty page; the cursors keep their old values.
+			Log.w(TAG, "Friends response is empty: type=" + type + ", cursor="
+					+ currentPage);
 			if (type == 0) {
 				this.listener.onItemsLoaded(userObjects);
 			} else {
@@ -218,10 +243,10 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		Log.d("WeiboFriendsAdapter", position + "");
 		View view = null;
 		ItemViewHolder holder;
 		view = viewCache.get(position);
+		Log.d(TAG, "getView position=" + position + ", cached=" + (view != null));
 		// The row is built and bound only on the first request for this position. convertView is
 		// not reused, and a cached view is returned as it is.
 		if (view == null) {
@@ -247,9 +272,17 @@
 			// Both the label and the tag start as not invited; nothing in this adapter changes
 			// them afterwards.
 			holder.actionButton.setTag(APIConstant.WeiboInvitedStatus.NO);
-			// AccountId must parse as a long, or building the row throws. The listener puts the id
-			// in arg1 narrowed to int, but the handler reads only the name in obj.
-			long weiboID = Long.parseLong(user.AccountId);
+			// AccountId must parse as a long, or building the row throws after the position and
+			// raw id are logged. The listener puts the id in arg1 narrowed to int, but the handler
+			// reads only the name in obj.
+			long weiboID;
+			try {
+				weiboID = Long.parseLong(user.AccountId);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "AccountId is not numeric at position " + position + ": \""
+						+ user.AccountId + "\"", e);
+				throw e;
+			}
 			holder.actionButton.setOnClickListener(new FollowClickListener(
 					this, weiboID, user));
 			viewCache.put(position, view);
